An archive entry keeps its raw header bytes, but nothing answers the questions those bytes exist to answer. Whoever needs to know whether an entry is encrypted, whether its sizes and CRC come in a trailing data descriptor, or what CRC-32 the header declares has to pick little-endian fields out of the array by hand. That repeats format knowledge in every caller and is easy to get wrong.

The entry should decode these values itself when its header bytes hold a ZIP local file header. It should say plainly when they do not, rather than return something misleading.

Today the class is a plain value holder. It keeps `name`, `size`, `compressionMethod`, the two state flags and `headerBytes`, and it uses the array only in `equals`, `hashCode` and `toString`. The only structured knowledge the class has about its header is the constructor arguments. The general purpose bit flags and the CRC-32 still sit undecoded inside `headerBytes`. Anyone who needs them has to know the layout of a local file header: a 4-byte signature 0x04034b50, the flags as a little-endian short at offset 6, and the CRC as a little-endian int at offset 14 within the 30-byte fixed part. This is exactly the kind of knowledge that belongs beside the bytes.

I want a small read-only decoding layer on the class. A public `hasLocalHeader()` reports whether `headerBytes` is non-null, at least 30 bytes long, and starts with the local header signature. `generalPurposeFlags()` returns the raw unsigned flag word. `isEncrypted()` tests bit 0 and `usesDataDescriptor()` tests bit 3. `crc32()` returns the declared CRC as an unsigned value in a long. Two private helpers read little-endian unsigned shorts and ints. Private constants name the signature, the fixed length, the offsets and the flag masks, so no magic numbers end up in the accessors.

I also considered decoding the header once in the constructor and storing the results as extra fields. I reject that. It would change what `equals`, `hashCode` and `toString` cover, since those are documented as covering exactly the six fields. It would also make the constructor throw or guess for entries whose bytes are not a local header. Decoding on demand leaves all existing behaviour and the constructor contract untouched. I also considered returning 0 or -1 when there is no local header. A zero flag word would quietly claim "not encrypted, no data descriptor", which is a false statement about an entry we cannot read. So the accessors call a private `requireLocalHeader()`, which throws an `IllegalStateException`. Callers that cannot be sure first ask `hasLocalHeader()`.

Edge cases follow from the guard. A null array, an array shorter than 30 bytes, or one whose first four bytes are a different record signature all make `hasLocalHeader()` false. Entries flagged `isEndOfArchive` probably carry such a different signature. Bytes are masked with 0xff before shifting, so high bytes never sign-extend. The upper half of the int is cast to long before the 16-bit shift, so a CRC with the top bit set stays positive. When bit 3 is set, the CRC field in the header is normally zero and the real value follows the data. I note that in a comment on `crc32()` so the value is not trusted blindly. The class comment also has to mention the new accessors, because it currently describes the class as nothing more than its fields.

Take an entry whose header begins 50 4B 03 04 14 00 08 08. Today, finding out anything about it means indexing the array by hand. With the new methods, `hasLocalHeader()` is true and `generalPurposeFlags()` reads bytes 6 and 7 as 0x0808. `usesDataDescriptor()` is therefore true and `isEncrypted()` is false. Take instead an entry holding a 22-byte array. `hasLocalHeader()` is false, and `generalPurposeFlags()` or `crc32()` throws `IllegalStateException` rather than reading past the end of the array.

Tests should pin down several things. The three `hasLocalHeader()` rejections (null, short, wrong signature) each need a case. The decoding of a flag word with bits 0 and 3 set needs a case. A CRC of FF FF FF FF must decode to 4294967295 and not -1. Finally, the existing equality and string form must be unchanged for the same inputs.

@@ -1,13 +1,22 @@
 /*
  * Holds what is known about one archive entry: its name, size, compression method, two state flags
  * and the raw header bytes. All fields are final and set once by the constructor. Equality and
- * hashing cover all six fields, so instances can serve as keys or be compared in tests.
+ * hashing cover all six fields, so instances can serve as keys or be compared in tests. When the
+ * header bytes hold a ZIP local file header, the accessors below decode its general purpose flags
+ * and CRC-32 on demand; otherwise they throw IllegalStateException.
  */
 package app.archive;
 
 import java.util.Arrays;
 
 public final class ZipEntryInfo {
+    private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+    private static final int LOCAL_HEADER_FIXED_LENGTH = 30;
+    private static final int FLAGS_OFFSET = 6;
+    private static final int CRC32_OFFSET = 14;
+    private static final int FLAG_ENCRYPTED = 0x0001;
+    private static final int FLAG_DATA_DESCRIPTOR = 0x0008;
+
     public final boolean isEndOfArchive;
     public final boolean isPartial;
     public final byte[] headerBytes;
@@ -22,6 +31,43 @@
         this.isPartial = isPartial;
         this.isEndOfArchive = isEndOfArchive;
         this.headerBytes = headerBytes;
+    }
+
+    public boolean hasLocalHeader() {
+        return headerBytes != null && headerBytes.length >= LOCAL_HEADER_FIXED_LENGTH && readUnsignedInt(0) == LOCAL_HEADER_SIGNATURE;
+    }
+
+    public int generalPurposeFlags() {
+        requireLocalHeader();
+        return readUnsignedShort(FLAGS_OFFSET);
+    }
+
+    public boolean isEncrypted() {
+        return (generalPurposeFlags() & FLAG_ENCRYPTED) != 0;
+    }
+
+    public boolean usesDataDescriptor() {
+        return (generalPurposeFlags() & FLAG_DATA_DESCRIPTOR) != 0;
+    }
+
+    public long crc32() {
+        requireLocalHeader();
+        // With a data descriptor this field is usually zero and the real value follows the data.
+        return readUnsignedInt(CRC32_OFFSET);
+    }
+
+    private void requireLocalHeader() {
+        if (!hasLocalHeader()) {
+            throw new IllegalStateException("headerBytes do not hold a local file header");
+        }
+    }
+
+    private int readUnsignedShort(int offset) {
+        return (headerBytes[offset] & 0xff) | (headerBytes[offset + 1] & 0xff) << 8;
+    }
+
+    private long readUnsignedInt(int offset) {
+        return readUnsignedShort(offset) | (long) readUnsignedShort(offset + 2) << 16;
     }
 
     @Override
